When the record store runs short of room, writing a new record simply fails, even if the store is full of records the game treats as a disposable cache and would happily throw away. Today the only relief is clearing a whole id range up front. Callers should be able to name a range of ids whose records may be dropped when space runs out. Those records should go oldest first, and only as many as are needed, so the new record can still be written. Without that range set, behaviour should stay as it is.

Today `writeRecordRange` refuses a write outright when `storeSize()` is less than or equal to the number of bytes to store. `storeSize` returns whatever `recordStore.getLimit()` reports, which is probably the room left in the store, or -1 when it cannot be read. There is no second chance. The index can grow without limit through `grow`, but the store underneath cannot. Once it fills, every new record is lost, even when most of what sits in it is cheap to fetch again.

The program already treats one band of ids as disposable: at startup it calls `removeRange(268435456, 1610612735)`, wiping that band completely. The records written through the resource reader are probably of the same kind. So the useful feature is for a caller to declare such a band evictable. When a write does not fit, records in that band are removed one at a time, oldest first, until it does. That keeps as much of the cache as possible, unlike wiping the whole range in advance.

I considered two other approaches. One is to have `writeRecordRange` call `removeRange` with a fixed band when space runs out. That throws away far more than necessary and hard-codes a range this class has no business knowing. The other is to drop records in slot order. But slots are reused as soon as they empty, so slot order says nothing about age. The store offsets are the better guide. `append` hands back the new record's position, and those positions probably increase as records are appended. So the record with the lowest offset in the band is the oldest one. I pick by lowest offset and note that this rests on the store numbering its records in ascending order.

The state is two new public ints, `evictLow` and `evictHigh`. A setter `setEvictableRange(low, high)` assigns them. The constructor sets them to 1 and 0, an empty range, so nothing is evictable until a caller opts in. Every existing caller keeps exactly today's behaviour. I set them in the constructor next to `slotCount` and `recordStore`, because that is where this class sets its defaults. If both were left at zero, the range 0..0 would look non-empty. Id 0 marks an empty slot, so treating that range as live would invite mistakes.

A small `isEvictable(id)` check requires the id to be positive and to lie in low..high inclusive. The positive test matters most. If a caller passes a range that includes 0, empty slots would otherwise count as candidates. Their offsets are stale or zero, and removing them would hit the store at records that belong to nothing, or to the index itself. With `low > high`, the check is false for every id, and that is how the option is switched off.

The work itself goes into `makeRoom(digits, keepId)`. It first reads `storeSize()`, and if that is negative it gives up at once. An unreadable limit is not a reason to empty the cache, and the loop could never learn whether it had freed enough. Otherwise, while the reported size is still less than or equal to `digits`, it scans all `slotCount` slots. It takes the evictable one with the lowest offset, removes it and checks the size again. When no candidate is left, it stops and returns false.

The id being written is excluded through `keepId`. If that id already holds identical data, `writeRecordRange` would later return true without writing anything. Evicting it first would destroy the very record it is about to keep. If it holds different data, the main loop removes it anyway.

If `makeRoom` has removed anything, it saves the index once before returning, whether or not it succeeded. This matters on the failure path. `writeRecordRange` returns false without saving, and the index in record 1 would otherwise still list offsets the store no longer has. On success, `writeRecordRange` saves again after appending, which costs one extra write but keeps the saved index honest at every step. Saving after each single removal would be safe as well, but more costly for no gain, because nothing between the removals can fail partway.

Removing a slot means marking its id 0 and asking the store to remove its offset, while swallowing any exception. `removeRange` already does exactly this inline. I move it into `removeSlot(i)` and have both `removeRange` and `makeRoom` call it, so that the two paths cannot drift apart. `removeRange` behaves as before: same condition, same order, one `save` at the end. I leave the similar lines inside `writeRecordRange` untouched, because they sit inside the slot search and also set `slot` and break. There is nothing to gain from touching them here.

In `writeRecordRange`, the size branch becomes `storeSize() <= digits && !makeRoom(digits, id)`. Short-circuiting means `makeRoom` runs only when the write does not fit, so a write that fits follows today's path exactly. The branch order is unchanged. Id checks and `notOpened` come first, so `makeRoom` never runs on an unopened store, where `ids` may be null.

As an example, take a store that reports 500 and a write of 800 bytes under id 1879048194, with the range set to 268435456..1610612735. Two cached records, id 268435460 at offset 3 and id 268435470 at offset 7, lie in that range. Today, 500 <= 800, so the method returns false and nothing changes. With the change, `makeRoom` removes the record at offset 3 first. If the store then reports 900, then 900 > 800, so the loop stops. The index is saved with that slot empty, the record at offset 7 survives, and the write goes ahead into the freed or first empty slot. With the range left at its default, the same call returns false exactly as before, because `isEvictable` rejects every id.

A second example shows the failure path. The store reports 100, the write is 800 bytes, and the only evictable record is freed but leaves the size at 400. The loop finds no further candidate and stops. `makeRoom` saves the reduced index and returns false, and `writeRecordRange` returns false. The cached record is gone, which is the price of trying. The saved index agrees with the store, so later reads of that id find no slot rather than trying to load a removed record.

The class header comment should say that an evictable range exists and what it does. The doc comments on the new members state the inclusive bounds, the oldest-first order, the single save and the handling of -1.

A test should cover several cases. The default range must leave a full store failing as before. With a range set, the lowest offset must be evicted first and the loop must stop as soon as the size exceeds `digits`. The id being written must never be evicted. Ids outside the range and empty slots must be left alone even if the range covers 0, and an unreadable limit must evict nothing. After a failed attempt, loading record 1 through `load` must show the evicted slots as empty. `removeRange` should also be checked to clear the same slots it does now.

@@ -4,7 +4,9 @@
  * appended after it. writeRecordRange stores bytes under an id, skipping the write when the id
  * already holds data with the same CRC and replacing it otherwise; readRecord, open and loadImage
  * fetch by id and an optional CRC. An id of 0 marks an empty slot, so ids must be positive. While
- * notOpened is true, writes, reads and removals do nothing.
+ * notOpened is true, writes, reads and removals do nothing. When setEvictableRange names a range
+ * of ids, a write that does not fit first removes records in that range, oldest first, to make
+ * room; by default no range is set and such a write fails.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
     public int slotCount;
     public PreferenceCounter recordStore;
 
+    /**
+     * Lowest and highest id, inclusive, whose records may be removed to make room for a new
+     * record. evictLow greater than evictHigh, the default, disables eviction.
+     */
+    public int evictLow;
+    public int evictHigh;
+
     static {
         byte[] pattern = {9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
     }
@@ -53,6 +62,8 @@
         this.notOpened = true;
         this.slotCount = 64;
         this.recordStore = null;
+        this.evictLow = 1;
+        this.evictHigh = 0;
 
         try {
             this.recordStore = PreferenceCounter.open("mmo1fs");
@@ -149,7 +160,7 @@
             return false;
         } else if (this.notOpened) {
             return false;
-        } else if (this.storeSize() <= digits) {
+        } else if (this.storeSize() <= digits && !this.makeRoom(digits, id)) {
             return false;
         } else {
             int val = EntityManager.crc32(data, pos, digits);
@@ -249,6 +260,23 @@
         return siz;
     }
 
+    /**
+     * Allows writeRecordRange to remove records whose id lies in low..high inclusive, oldest
+     * first, when the store has no room for new data. Passing low greater than high turns this
+     * off.
+     */
+    public void setEvictableRange(int low, int high) {
+        this.evictLow = low;
+        this.evictHigh = high;
+    }
+
+    /**
+     * True when the id is positive and lies in the evictable range; empty slots never are.
+     */
+    public boolean isEvictable(int id) {
+        return id > 0 && this.evictLow <= id && id <= this.evictHigh;
+    }
+
     public BitmapImage loadImage(int id, int crc) {
         byte[] b = this.readRecord(id, crc);
         return b == null ? null : BitmapImage.decodeImage(b, 0, b.length);
@@ -271,18 +299,69 @@
     }
 
     /**
+     * Removes evictable records other than keepId, the one with the lowest store offset first,
+     * until storeSize reports more than digits. The index is saved once if anything was removed,
+     * even when room was not found. An unreadable size (-1) removes nothing. Returns whether the
+     * room was found.
+     */
+    public boolean makeRoom(int digits, int keepId) {
+        int siz = this.storeSize();
+        if (siz < 0) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        while (siz <= digits) {
+            int oldest = -1;
+
+            for (int i = 0; i < this.slotCount; ++i) {
+                int rid = this.ids[i];
+                if (rid != keepId && this.isEvictable(rid)
+                        && (oldest < 0 || this.offsets[i] < this.offsets[oldest])) {
+                    oldest = i;
+                }
+            }
+
+            if (oldest < 0) {
+                break;
+            }
+
+            this.removeSlot(oldest);
+            removed = true;
+            siz = this.storeSize();
+            if (siz < 0) {
+                break;
+            }
+        }
+
+        if (removed) {
+            this.save();
+        }
+
+        return siz > digits;
+    }
+
+    /**
+     * Marks the slot empty and removes its record from the store; the index is not saved.
+     */
+    public void removeSlot(int i) {
+        this.ids[i] = 0;
+
+        try {
+            this.recordStore.remove(this.offsets[i]);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Removes every record whose id lies in start..end inclusive, then saves the index once.
      */
     public void removeRange(int start, int end) {
         if (!this.notOpened) {
             for (int i = 0; i < this.slotCount; ++i) {
                 if (start <= this.ids[i] && this.ids[i] <= end) {
-                    this.ids[i] = 0;
-
-                    try {
-                        this.recordStore.remove(this.offsets[i]);
-                    } catch (Exception e) {
-                    }
+                    this.removeSlot(i);
                 }
             }
 
